The activity tests check a first tap that plays a track and a second tap that pauses it. They leave the rest of the player unchecked.

Nothing tests:
- switching from one track to another, or resuming a paused track;
- the play-pause button, whose label is read but never tapped;
- the page being left and reopened while a track plays or is paused;
- a reused info dialog keeping stale tags, or the info of a remote track once it is downloaded;
- a cached download surviving a fresh start;
- a cancelled download not playing and leaving nothing behind once the track is fetched again.

These cases need tests so that regressions in them are caught.

Today the playback checks stop at a single toggle. `tapPlaysATrackAndTapAgainPausesIt` taps cell 1, waits for `AudioService::isPlaying`, and reads the now-playing and play-pause texts. It taps once more and checks that the label reads "Play" and that `AudioService.getPlaylist().currentIndex` stays 1.

No test goes past the pause. No test ever taps a second cell while one is playing, and nothing clicks `R.id.play_pause`. So the control users reach most is only checked as a label that follows the cells. A broken resume path, or a tap on another cell that pauses instead of switching, would pass the whole suite.

The long-press tests have a similar gap. Each one opens dialog 2 at most once, on a freshly launched page. With Android's managed dialogs, dismissing dialog 2 leaves it with the activity, and the next `showDialog(2)` reuses it. So the case most likely to go wrong is showing an untagged track after a tagged one: leftover "Kacer Jawa" or "Kicau Pagi" labels would slip by.

On the remote side, `remoteTrackNotDownloadedGivesNoInfo` pins the toast. Nothing pins that the same long-press gives a real dialog once the track is cached.

The cache itself is only checked within one page or one running service. The cancel test checks that the partial file is gone, then downloads again. It never looks at how many files the audio directory holds afterwards, or whether the cancel left the player idle.

I want one purpose across the file: cover the player's whole life, from tap, switch and resume, through leaving and reopening the page, to the info and cache behaviour around a download. I am not adding production code, only cases and one small private helper.

Many new assertions read a page label, so I add `text(Activity, int)`. It returns the string of any `TextView` on the activity, mirroring the private `state` helper for cells. I use it in the existing toggle test for the now-playing and play-pause reads. Those checks stay identical in value; they just read through the helper. `AppStart` uses `giveMedia`, `gridTitles`, `longPress`, `serveRemoteTrack` and `downloadAndPlay`, and all of those keep their signatures and behaviour.

The toggle test gains a third tap on cell 1. It waits for `isPlaying` again, then checks that `getPlayingIndex()` is still 1 and the label is back to "Pause".

A new switching test taps cell 0 and waits until Kacer (index 0) plays. It then taps cell 2 and waits for `isPlaying() && getPlayingIndex() == 2`. With these values the now-playing text must read "Cucak Ijo", the label "Pause", and the playlist's `currentIndex` 2. Today nothing fails if the second tap merely pauses Kacer.

A button test starts Murai Batu from cell 1 and clicks `R.id.play_pause`. It waits for `!isPlaying()` and expects "Play" with `currentIndex` 1. A second click must resume index 1, with "Pause" and "Murai Batu" showing.

For leaving the page, I follow the pattern `aDownloadGoesOnAfterThePageIsLeft` already uses. I drive `pause().stop().destroy()` on the controller and then call `launch(PlaylistStatus.SAVED)` again. The services are not stopped, so `AudioService.isPlaying()` should still hold right after the destroy. The new page learns its state asynchronously, so I wait with `AppHost.runUntil` on the texts rather than asserting them straight away. I then pause from the second page, leave it, open a third, and wait for "Play" beside "Murai Batu".

The stale-dialog test long-presses cell 0 and confirms "Artist: Kacer Jawa". It calls `activity.dismissDialog(2)` and long-presses cell 2. Since `longPress` asserts that dialog 3 is a fresh `ProgressDialog` and waits for its removal, the second press goes through the same load path as the first. I then expect "Title: Cucak Ijo", "Artist: ", "Album: " and "Genre: ", plus "Path: cucak_ijo.wav". Empty album and genre follow the artist pattern the existing untagged test pins.

For the downloaded remote track, I serve fast answers, call `downloadAndPlay`, then long-press cell 3. I assert "Title: Kenari" and `activity.infoLoaded`. I leave the artist and path labels unasserted on purpose. The cached file is opened by whatever path or descriptor the service chooses, so how the shadow retriever keys it is probably not stable enough to pin.

The fresh-start test downloads Kenari and records the cached `File`. It destroys the page, calls `AppHost.stopServices()` and `PlaylistManager.setCurrentPlaylist(null)`, as the first test does, and stops the HTTP server before relaunching. With the server gone, a launch that reaches `PlaylistStatus.FRESH` and shows "Downloaded" on cell 3 can only have taken that state from the cache directory. I also check that the file still exists and that `getCachedPath` of the reloaded item points at the same path. That pins the cached-file naming across a reload of the saved playlist.

In the cancel test, I add an `assertFalse(AudioService.isPlaying())` after "Download cancelled", which needs the `assertFalse` import. After the final `downloadAndPlay`, the audio directory must hold exactly one file, and the now-playing text must read "Kenari". With today's lines, a cancel that left a stray partial file, or a retry that wrote under a second name, would still pass. With the new lines, `audio.list().length` must be 1.

Edge cases I keep in mind:
- Every new server user stops the server in a finally block, since port 8765 can be bound only once. The fresh-start test stops it before the relaunch, inside that same block.
- `tearDown` already resets `AppHost` and the shadow data sources, so the extra launches leave nothing behind.
- Waits use compound conditions, such as playing and index, so a transient state during a switch cannot satisfy them early.
The file header's first sentence gets longer. It now says the page is left and relaunched, and the play-pause button is tapped, so the description stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioplayerActivity through Robolectric: it launches the page, taps and long-presses grid
- * cells, and reads the cells' titles and states, the now-playing and play-pause texts and the
- * track info dialog. The static helpers are also used by AppStart: giveMedia feeds the shadow
+ * Drives AudioplayerActivity through Robolectric: it launches, leaves and relaunches the page, taps
+ * and long-presses grid cells, taps the play-pause button, and reads the cells' titles and states,
+ * the now-playing and play-pause texts and the track info dialog. The static helpers are also used
+ * by AppStart: giveMedia feeds the shadow
  * MediaPlayer and MediaMetadataRetriever, serveRemoteTrack answers the remote track on localhost
  * port 8765, and launch, longPress and downloadAndPlay run AppHost until the page reaches a given
  * state. Tests then wait on AudioService's static playing state, PlaylistManager's status and the
@@ -10,6 +11,7 @@
 package com.pelnovio.suarakicauburunglengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,11 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.track_state)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        // Reads a label of the page itself, such as the now-playing or the play-pause text.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Long-presses the track at index and runs the page until the track info load removes
      * dialog 3 (Robolectric's removeDialog forgets a dialog without dismissing it).
@@ -199,13 +206,84 @@
         grid.getChildAt(1).performClick();
         AppHost.runUntil(AudioService::isPlaying);
         assertEquals(1, AudioService.getPlayingIndex());
-        assertEquals("Murai Batu", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
-        assertEquals("Pause", ((TextView) activity.findViewById(R.id.play_pause)).getText().toString());
+        assertEquals("Murai Batu", text(activity, R.id.now_playing));
+        assertEquals("Pause", text(activity, R.id.play_pause));
 
         grid.getChildAt(1).performClick();
         AppHost.runUntil(() -> !AudioService.isPlaying());
-        assertEquals("Play", ((TextView) activity.findViewById(R.id.play_pause)).getText().toString());
+        assertEquals("Play", text(activity, R.id.play_pause));
         // Pausing keeps the playlist's current index on the paused track.
+        assertEquals(1, AudioService.getPlaylist().currentIndex);
+
+        // A third tap on the paused track resumes it.
+        grid.getChildAt(1).performClick();
+        AppHost.runUntil(AudioService::isPlaying);
+        assertEquals(1, AudioService.getPlayingIndex());
+        assertEquals("Pause", text(activity, R.id.play_pause));
+    }
+
+    @Test
+    public void tapOnAnotherTrackSwitchesPlaybackToIt() throws IOException {
+        giveMedia();
+        AudioplayerActivity activity = launch(PlaylistStatus.SAVED).get();
+        RecyclerView grid = activity.findViewById(R.id.track_grid);
+        grid.getChildAt(0).performClick();
+        AppHost.runUntil(() -> AudioService.isPlaying() && AudioService.getPlayingIndex() == 0);
+        assertEquals("Kacer", text(activity, R.id.now_playing));
+
+        // A tap on a track other than the playing one starts that track instead of pausing.
+        grid.getChildAt(2).performClick();
+        AppHost.runUntil(() -> AudioService.isPlaying() && AudioService.getPlayingIndex() == 2);
+        assertEquals("Cucak Ijo", text(activity, R.id.now_playing));
+        assertEquals("Pause", text(activity, R.id.play_pause));
+        assertEquals(2, AudioService.getPlaylist().currentIndex);
+    }
+
+    @Test
+    public void playPauseButtonPausesAndResumesTheCurrentTrack() throws IOException {
+        giveMedia();
+        AudioplayerActivity activity = launch(PlaylistStatus.SAVED).get();
+        RecyclerView grid = activity.findViewById(R.id.track_grid);
+        grid.getChildAt(1).performClick();
+        AppHost.runUntil(AudioService::isPlaying);
+
+        // The button acts on the current track, whichever cell started it.
+        activity.findViewById(R.id.play_pause).performClick();
+        AppHost.runUntil(() -> !AudioService.isPlaying());
+        assertEquals("Play", text(activity, R.id.play_pause));
+        assertEquals(1, AudioService.getPlaylist().currentIndex);
+
+        activity.findViewById(R.id.play_pause).performClick();
+        AppHost.runUntil(AudioService::isPlaying);
+        assertEquals(1, AudioService.getPlayingIndex());
+        assertEquals("Pause", text(activity, R.id.play_pause));
+        assertEquals("Murai Batu", text(activity, R.id.now_playing));
+    }
+
+    @Test
+    public void aReturningPageShowsThePlayingTrackAndThenThePausedOne() throws IOException {
+        giveMedia();
+        ActivityController<AudioplayerActivity> first = launch(PlaylistStatus.SAVED);
+        ((RecyclerView) first.get().findViewById(R.id.track_grid)).getChildAt(1).performClick();
+        AppHost.runUntil(AudioService::isPlaying);
+        // Leaving the page keeps the services, so playback goes on without it.
+        first.pause().stop().destroy();
+        assertTrue(AudioService.isPlaying());
+
+        ActivityController<AudioplayerActivity> second = launch(PlaylistStatus.SAVED);
+        AppHost.runUntil(() -> text(second.get(), R.id.now_playing).equals("Murai Batu")
+                && text(second.get(), R.id.play_pause).equals("Pause"));
+        assertEquals(1, AudioService.getPlayingIndex());
+
+        // Paused from the second page, the track shows as paused on the page after it.
+        second.get().findViewById(R.id.play_pause).performClick();
+        AppHost.runUntil(() -> !AudioService.isPlaying());
+        second.pause().stop().destroy();
+
+        AudioplayerActivity third = launch(PlaylistStatus.SAVED).get();
+        AppHost.runUntil(() -> text(third, R.id.now_playing).equals("Murai Batu")
+                && text(third, R.id.play_pause).equals("Play"));
+        assertFalse(AudioService.isPlaying());
         assertEquals(1, AudioService.getPlaylist().currentIndex);
     }
 
@@ -236,6 +314,24 @@
     }
 
     @Test
+    public void theInfoOfAnUntaggedTrackKeepsNoTagsOfTheTrackShownBefore() throws IOException {
+        giveMedia();
+        AudioplayerActivity activity = launch(PlaylistStatus.SAVED).get();
+        longPress(activity, 0);
+        assertEquals("Artist: Kacer Jawa", infoText(activity, R.id.info_artist));
+        // Dismissing leaves dialog 2 managed by the activity, so the next long-press shows the
+        // same dialog again and must refill every label.
+        activity.dismissDialog(2);
+
+        longPress(activity, 2);
+        assertEquals("Title: Cucak Ijo", infoText(activity, R.id.info_title));
+        assertEquals("Artist: ", infoText(activity, R.id.info_artist));
+        assertEquals("Album: ", infoText(activity, R.id.info_album));
+        assertEquals("Genre: ", infoText(activity, R.id.info_genre));
+        assertEquals("Path: cucak_ijo.wav", infoText(activity, R.id.info_path));
+    }
+
+    @Test
     public void remoteTrackNotDownloadedGivesNoInfo() throws IOException {
         giveMedia();
         AudioplayerActivity activity = launch(PlaylistStatus.SAVED).get();
@@ -243,6 +339,22 @@
         longPress(activity, 3);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(2));
+    }
+
+    @Test
+    public void remoteTrackOnceDownloadedGivesItsInfo() throws IOException {
+        giveMedia();
+        HttpServer server = serveRemoteTrack(new AtomicBoolean());
+        try {
+            AudioplayerActivity activity = launch(PlaylistStatus.SAVED).get();
+            downloadAndPlay(activity);
+            // The cached file now backs the track, so the info dialog shows instead of the toast.
+            longPress(activity, 3);
+            assertEquals("Title: Kenari", infoText(activity, R.id.info_title));
+            assertTrue(activity.infoLoaded);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -265,6 +377,30 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aDownloadedTrackIsStillDownloadedAfterAFreshStart() throws IOException {
+        giveMedia();
+        HttpServer server = serveRemoteTrack(new AtomicBoolean());
+        File file;
+        try {
+            ActivityController<AudioplayerActivity> first = launch(PlaylistStatus.SAVED);
+            downloadAndPlay(first.get());
+            file = new File(AudioService.getCachedPath(PlaylistManager.getCurrentPlaylist().items.get(3)));
+            first.pause().stop().destroy();
+            // As in the first test, the next launch reads the saved playlist file.
+            AppHost.stopServices();
+            PlaylistManager.setCurrentPlaylist(null);
+        } finally {
+            server.stop(0);
+        }
+
+        // The server is gone, so the state can come only from the cached file.
+        ActivityController<AudioplayerActivity> second = launch(PlaylistStatus.FRESH);
+        assertTrue(file.exists());
+        assertEquals("Downloaded", state(second.get(), 3));
+        assertEquals(file.getPath(), AudioService.getCachedPath(PlaylistManager.getCurrentPlaylist().items.get(3)));
     }
 
     @Test
@@ -331,11 +467,16 @@
             // The partial file is gone after the cancel.
             assertEquals(0, audio.list().length);
             assertEquals("Download cancelled", state(activity, 3));
+            // A cancelled download does not go on to play.
+            assertFalse(AudioService.isPlaying());
 
             // Fast answers let the next tap download the whole track at once.
             slow.set(false);
             downloadAndPlay(activity);
             assertEquals("Downloaded", state(activity, 3));
+            assertEquals("Kenari", text(activity, R.id.now_playing));
+            // Only the whole track remains; the cancelled attempt left nothing of its own.
+            assertEquals(1, audio.list().length);
         } finally {
             server.stop(0);
         }
